The banner that asks the user to enable notifications on the conversations screen does not follow what the user did. "Not now" is forgotten as soon as the view is created again, so the banner keeps nagging. The turn-on button hides it even if the user leaves settings without changing anything, and a setting changed elsewhere goes unnoticed while the view lives.

The banner should match the system setting whenever the screen resumes or becomes visible. "Not now" should hold for seven days, also across app restarts, but be forgotten once notifications are found enabled. Opening settings alone should not hide the banner.

The banner's visibility is decided in one place today, in onViewCreated. It asks NotificationManagerCompat whether notifications are enabled and sets layoutEnableNotifications to GONE or VISIBLE. After that, only the two button listeners touch it, and both simply set GONE. Nothing records why the banner was hidden, and nothing asks the system again while the same view lives. That is the cause of every symptom in the task: the decision is taken once, from one input, and is then overwritten by taps.

The "Not now" case shows this best. The listener on btnNotNow changes a view property and nothing else, so the answer lasts exactly as long as the view. When the view is created again, for example after a rotation, areNotificationsEnabled() still returns false and the banner is back. The existing comment above the check even states this. For a user who has deliberately declined, the same question after every recreation is an annoyance and not a reminder.

The btnTurnNow case errs in the other direction. The listener opens the settings screen and hides the banner immediately, before the user has done anything there. If the user comes back with notifications still off, the banner stays hidden for the rest of the view's life, although its reason still applies. The opposite gap exists too: if notifications are enabled from the system settings without using the button, a visible banner stays on screen, because onResume only refreshes the data.

I want one function that derives the visibility from the current facts, and I want every event to call it. The facts are the system setting and the time of the last "Not now". With updateNotificationsBanner() as the only writer of layoutEnableNotifications.visibility, the listeners no longer need an opinion about the view. They either record something or open settings, and the banner follows from that.

The dismissal has to outlive the view, so the question is where to keep it. A field in the fragment would survive a recreated view but not a recreated fragment. The saved instance state would survive rotation, but not a fresh start of the app, and the banner would then nag once per launch. SharedPreferences covers all of these cases with a single long value. I give it a separate preferences file, so no key that the program already stores can be affected.

A dismissal that lasts forever is the other extreme. The button says "not now" and not "never", and a chat screen without notifications is a real loss for the user. I therefore store the time of the tap and let it expire after seven days. Storing the time of the tap rather than the expiry time means that a later change of the period also applies to dismissals that are already stored.

An example with numbers makes the difference clear. Suppose notifications are off, the user taps "Not now", and the screen is rotated one day later. Under the present lines, the new view asks the system, gets false and shows the banner. Under the new lines, the elapsed time is 86,400,000 ms, which is below the period of 604,800,000 ms, so isBannerDismissed() returns true and the banner stays GONE. When the elapsed time is exactly 604,800,000 ms, the half-open range no longer contains it, and the banner becomes VISIBLE again.

The stored value is wall-clock time, because a clock that counts from boot is useless after a restart. The wall clock can be moved, however. If the user taps "Not now" and then sets the clock back by an hour, the elapsed time is -3,600,000 ms. A plain "less than the period" comparison would treat that as dismissed, and after a large correction the banner could stay away far longer than seven days. The range starts at 0, so a dismissal that lies in the future counts as expired. Showing the banner once too often is the milder mistake.

Enabling notifications should end the dismissal. Otherwise a user who declines on Monday, enables notifications on Tuesday and disables them on Wednesday would not see the banner on Wednesday, because the answer from Monday is still in force. That answer belonged to an earlier situation. So whenever updateNotificationsBanner() finds notifications enabled, it removes the stored time. It checks first whether the key exists, so the common case of a resume with notifications on does not schedule a write. The fragment only learns of the change when it checks, so enabling and disabling again between two checks leaves the dismissal as it was.

The turn-on button then becomes simpler: it only opens settings. Coming back normally resumes the fragment, and onResume settles the question. If notifications are now on, the banner goes away; if they are off, it is still there. The visible difference is that the banner no longer disappears at the moment of the tap. I consider that correct, since at that moment nothing has changed yet, and a user who changes their mind still has the "Not now" button.

In onResume I call the update before the userVisibleHint condition and outside it. The data refresh is limited to the visible page because it does loading work, whereas this check reads a system flag and one stored value. A page that resumes off screen is then already correct when the user swipes to it. I also call it in setUserVisibleHint, inside the branch that requires isResumed, because the seven days can run out while the app stays open on another page. Since isResumed holds there, the view exists and the banner can be touched safely.

I keep a call in onViewCreated as well, although onResume normally follows soon after. A started activity can be visible without being resumed, for instance beside another app in split screen, and the banner should not depend on the layout's default visibility in that interval. The call replaces the whole old condition, so the setting is still read in the same place as before, only through the shared function.

One detail needs care in the "Not now" path. The listener writes the time with apply() and then calls the update, which reads the value back at once. This is safe, because apply() changes the in-memory values synchronously and only the disk write is deferred. If notifications were enabled in the meantime, the update finds them on, drops the time just written and hides the banner, which is the right result too. ConversationsFragment.newInstance() keeps its signature, so the call in MainActivity is unaffected.

Tests should pin down the transitions rather than single values. With notifications off, "Not now" must keep the banner hidden across a recreated fragment, and it must return at seven days but not one millisecond earlier. A stored time in the future must not hide it. A resume with notifications on must hide the banner and forget the dismissal, so that switching them off brings it back on the next resume. Finally, tapping the turn-on button and resuming with notifications still off must leave the banner visible.

@@ -3,13 +3,21 @@
  * conversations LiveData feeds the adapter, while its networkDataResult LiveData drives the two
  * progress bars and the empty-state layout. Reloads start from onResume and from
  * setUserVisibleHint, so the list refreshes both when the fragment resumes while visible and when
- * it becomes visible while already resumed. A banner asking to enable notifications appears only
- * when the system reports them disabled, and either of its buttons hides it.
+ * it becomes visible while already resumed.
+ *
+ * A banner asking to enable notifications appears only when the system reports them disabled and
+ * the user has not answered "not now" within the last seven days. That answer is stored in shared
+ * preferences, so it survives a recreated view and an app restart, and it is forgotten once
+ * notifications are found enabled. The banner is brought up to date when the view is created, on
+ * every resume and when the fragment becomes visible, so it also follows changes made in the
+ * system settings.
  */
 package com.lanvinix.android.screens.messages.conversations
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.res.ResourcesCompat
@@ -35,6 +43,7 @@
 import com.lanvinix.android.screens.BaseFragment
 import com.lanvinix.android.screens.messages.chat.ChatActivity
 import com.lanvinix.android.util.IntentUtils
+import java.util.concurrent.TimeUnit
 
 class ConversationsFragment : BaseFragment(), StatusBarHelper {
     override val fragmentTag = "ConversationsFragment"
@@ -58,6 +67,15 @@
     private val viewModel: ConversationsViewModel by lazy {
         ViewModelProviders.of(this).get(ConversationsViewModel::class.java)
     }
+
+    /**
+     * Holds only the time of the last "not now" answer, in a file of its own so that it cannot
+     * clash with other stored settings.
+     */
+    private val bannerPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(BANNER_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     private val adapter: ConversationAdapter by lazy {
         // A chat opens only when the conversation id is above zero and a partner is present, so a
         // row with id 0 or a null partner does nothing on tap.
@@ -73,6 +91,19 @@
     }
 
     companion object {
+        private const val BANNER_PREFERENCES_NAME = "conversations_notifications_banner"
+
+        /**
+         * Wall-clock time in milliseconds at which the user last answered "not now". The key is
+         * absent when there is no such answer to respect.
+         */
+        private const val KEY_BANNER_DISMISSED_AT = "dismissed_at"
+
+        /**
+         * How long a "not now" answer keeps the banner hidden while notifications stay disabled.
+         */
+        private val BANNER_DISMISSAL_MILLIS = TimeUnit.DAYS.toMillis(7)
+
         fun newInstance(): BaseFragment {
             return ConversationsFragment()
         }
@@ -91,26 +122,20 @@
             collapsingToolbar.setExpandedTitleTypeface(this)
         }
 
-        // Checked every time the view is created, so the banner comes back on a new view if
-        // notifications are still off.
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            layoutEnableNotifications.visibility = GONE
-        } else {
-            layoutEnableNotifications.visibility = VISIBLE
-        }
+        // The view can be on screen before onResume runs, so the banner is already set here.
+        updateNotificationsBanner()
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
         btnNotNow.setOnClickListener {
-            layoutEnableNotifications.visibility = GONE
+            dismissNotificationsBanner()
         }
 
         btnTurnNow.setOnClickListener {
+            // Opening settings changes nothing by itself, so the banner stays until onResume sees
+            // whether the user turned notifications on.
             IntentUtils.openNotificationsSettingsScreen(requireContext())
-            // The banner is hidden as soon as settings are opened, without waiting to see whether
-            // the user turned notifications on.
-            layoutEnableNotifications.visibility = GONE
         }
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
@@ -145,6 +170,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the system settings. Unlike the data refresh, this check
+        // is cheap, so it also runs while the fragment is off screen.
+        updateNotificationsBanner()
+
         // A refresh on resume passes true, while one triggered by becoming visible passes false;
         // the view model decides what the flag changes.
         if (userVisibleHint) {
@@ -157,6 +186,8 @@
         // Requiring isResumed leaves refreshes before resume to onResume, so a fragment that is
         // not yet resumed does not reload here.
         if (isVisibleToUser && isResumed) {
+            // A "not now" answer can expire while the app stays open on another page.
+            updateNotificationsBanner()
             refreshData(false)
         }
     }
@@ -167,6 +198,54 @@
     private fun refreshData(isFirstLoading: Boolean) {
         viewModel.refreshConversations(isFirstLoading)
         viewModel.refreshAuthData()
+    }
+
+    /**
+     * Makes the banner match the current system setting and the stored "not now" answer. This is
+     * the only place that changes the banner's visibility, and it needs an existing view.
+     */
+    private fun updateNotificationsBanner() {
+        val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+        if (notificationsEnabled) {
+            // An old answer must not hide the banner if notifications are switched off again later.
+            forgetBannerDismissal()
+        }
+
+        layoutEnableNotifications.visibility = if (notificationsEnabled || isBannerDismissed()) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
+
+    /**
+     * Remembers the "not now" answer and hides the banner.
+     */
+    private fun dismissNotificationsBanner() {
+        bannerPreferences.edit()
+                .putLong(KEY_BANNER_DISMISSED_AT, System.currentTimeMillis())
+                .apply()
+        updateNotificationsBanner()
+    }
+
+    private fun forgetBannerDismissal() {
+        // Checked first, so that a resume with nothing stored does not schedule a write.
+        if (bannerPreferences.contains(KEY_BANNER_DISMISSED_AT)) {
+            bannerPreferences.edit().remove(KEY_BANNER_DISMISSED_AT).apply()
+        }
+    }
+
+    private fun isBannerDismissed(): Boolean {
+        if (!bannerPreferences.contains(KEY_BANNER_DISMISSED_AT)) {
+            return false
+        }
+
+        val dismissedAt = bannerPreferences.getLong(KEY_BANNER_DISMISSED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - dismissedAt
+        // A negative value means the device clock was set back; the answer then counts as expired,
+        // otherwise the banner could stay hidden far longer than intended.
+        return elapsed in 0L until BANNER_DISMISSAL_MILLIS
     }
 
     private fun showProgress() {
